The station record list can only be replaced wholesale. Adding a freshly searched station or dropping one old entry means building a whole new list and calling setData, which redraws every row and loses any row animation. Users also have no way to act on one record except a plain tap, so there is no natural gesture for deleting a history entry. The adapter should let a screen put a new record at the top, remove a single record, and learn when a row is long-pressed, with only the affected rows redrawn.

The adapter owns a private records list that is never reassigned. Today only setData and clearData change it. Both empty the list and then call notifyDataSetChanged, as the comment in clearData says, because no per-item change is tracked. The one thing a row can report is a tap: each ViewHolder is its own OnClickListener and hands records.get(getAdapterPosition()) to the OnItemClickListener.

For a list of recent station searches, the usual edits are small ones. A new search goes on top, or one stale entry goes away. Today a caller such as MainBusFragment has to rebuild the full list itself and pass it to setData. For example, with records [A, B, C], dropping B means calling setData([A, C]). The adapter clears, re-adds both items and rebinds every visible row. RecyclerView gets no chance to animate B out, because it is told only that everything changed. Adding D on top works the same way: setData([D, A, B, C]) rebinds all four rows.

I want two methods that change the owned list in place and send the narrow notification. addRecord puts one record at index 0 and calls notifyItemInserted(0). removeRecord takes a position, removes that entry, calls notifyItemRemoved(position) and returns the removed record, so the caller can also delete it from wherever it is stored. With the same example, removeRecord(1) on [A, B, C] leaves [A, C], returns B and only animates the middle row out. addRecord(D) leaves [D, A, B, C] and slides the others down by one.

I keep setData and clearData exactly as they are. They are still the right tools for a full reload, and MainBusFragment calls both. I also considered making setData compute the difference between old and new lists with DiffUtil. That needs some notion of record identity, and the code only exposes the stations text of a DataBean, so I would be guessing at equality. Explicit add and remove calls leave identity to the caller, who knows which record it means.

removeRecord has to cope with a bad position. A position below 0 or at or beyond records.size() would make records.remove throw. That can happen with a stale position, and it matters most when the position comes from an earlier long-press. In that case I return null and send no notification, so removeRecord(3) on a three-item list is simply a no-op. addRecord ignores a null record. Otherwise onBindViewHolder would later fail on records.get(position).stations when the row scrolls into view, which is far from where the mistake was made.

For deletion to be usable, a screen needs a gesture that points at one row. The code suggests reusing RecordCallback, since it already carries a position. But NameSeachHeadView implements that interface for its own purposes, and its single setItemClickListener(int) method has no record and no way to say whether the press was consumed. Widening it would break that implementer. So I add a separate OnItemLongClickListener with a setter next to setOnItemClickListener. Its method receives both the current position and the record, and it returns a boolean, following the View.OnLongClickListener convention. Passing the position lets a caller hand it straight to removeRecord without searching the list.

The ViewHolder then also implements View.OnLongClickListener and registers itself for long clicks in its constructor, next to the existing setOnClickListener call. onLongClick follows the same rule as onClick. If no long-click listener is set, or getAdapterPosition() is RecyclerView.NO_POSITION because a change is still pending, it returns false and reports nothing. Otherwise it returns whatever the listener returns.

One side effect is that registering the long-click listener makes each row view long-clickable. When no listener has been set, onLongClick returns false, so the press is not consumed and nothing is reported. The only behaviour that changes is that the framework now treats the row as long-clickable. Plain taps are untouched and still reach the OnItemClickListener exactly as before.

Positions stay correct after the fine-grained notifications without further work. Neither onBindViewHolder nor the click handlers cache a position; onBindViewHolder uses the position it is given, and the click handlers read getAdapterPosition() at the moment of the event. After removeRecord(1) on [A, B, C], the holder showing C reports position 1 and reads C from records. After addRecord(D), the holder showing A reports position 1. I do not need notifyItemRangeChanged for the rows after the change, because their displayed text does not depend on their index.

Several comments have to change with this. The class header currently says that setData and clearData replace the contents and that a click goes to the listener from setOnItemClickListener. It should now mention single-record insertion and removal and the long-press report. The records field comment explains why setData copies items. It should also say that the new methods edit the list in place, so a caller's own list does not follow those changes either. The ViewHolder comment describes registering only as a click listener, and it needs to cover long clicks too. The clearData comment stays accurate, since clearData still redraws everything.

A test should pin down several things: the order after addRecord on an empty and a non-empty list, and that removeRecord returns the removed record and shrinks getItemCount by one. For out-of-range positions such as -1 and size(), removeRecord should return null and leave the count unchanged. A long press with no listener should return false. With a listener, the press should report the row's current position and record, and after a removal above it that position should have shifted. Tap handling should report the same records it did before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of StationRecordModel.DataBean records in a RecyclerView, one address_item row
  * each, with the stations text in the title view. The adapter owns its records list: setData and
- * clearData replace its contents and refresh every row. Each row's click reads the record at the
- * row's current position and hands it to the listener set through setOnItemClickListener.
+ * clearData replace its contents and refresh every row, while addRecord and removeRecord change a
+ * single record and refresh only that row. Each row's click reads the record at the row's current
+ * position and hands it to the listener set through setOnItemClickListener; a long press hands the
+ * position and record to the listener set through setOnItemLongClickListener.
  */
 package com.fenvonix.bus.fragments.bus.adapter;
 
@@ -26,14 +28,41 @@
     private Context context;
     /**
      * Never reassigned, so setData copies the caller's items into it; later changes to the
-     * caller's list do not show until setData is called again.
+     * caller's list do not show until setData is called again. addRecord and removeRecord edit
+     * this list in place, so they do not touch the caller's list either.
      */
     private List<StationRecordModel.DataBean> records = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public StationRecordAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Puts a record at the top of the list and animates only that row in. A null record is
+     * ignored, since onBindViewHolder reads its stations text.
+     */
+    public void addRecord(StationRecordModel.DataBean record) {
+        if (record == null) {
+            return;
+        }
+        records.add(0, record);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the record at the given position and animates only that row out. Returns the
+     * removed record, or null when the position is outside the list.
+     */
+    public StationRecordModel.DataBean removeRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        StationRecordModel.DataBean removed = records.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void clearData() {
@@ -75,6 +104,18 @@
         void onItemClick(StationRecordModel.DataBean data);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Told of a long-pressed record row. The position is the row's current adapter position, so
+     * it can be passed straight to removeRecord. Returning true consumes the long press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, StationRecordModel.DataBean data);
+    }
+
     /**
      * Told the position of a tapped record row.
      */
@@ -83,10 +124,11 @@
     }
 
     /**
-     * Each holder registers itself as its row's click listener, so the click handler runs inside
-     * the adapter and can read records and listener.
+     * Each holder registers itself as its row's click and long-click listener, so the handlers
+     * run inside the adapter and can read records, listener and longClickListener.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.item_title) TextView title;
         @BindView(R.id.item_city_name) TextView city;
 
@@ -94,6 +136,7 @@
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -104,5 +147,16 @@
                 listener.onItemClick(records.get(getAdapterPosition()));
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Same rule as onClick: a row whose position is pending is not reported, and the
+            // long press is left unconsumed.
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(position, records.get(position));
+        }
     }
 }
